The store lets a product's module be registered and resource instances be created under it, but there is no way to take that back. Once a module is registered, its record stays forever. Clearing its resources means deleting each instance one by one by name. Uninstalling or retiring a module should be possible in one call: remove every resource instance stored under that product and module, then the module record itself. The caller should be able to tell whether the module was registered at all. The product record should stay, because other modules may still belong to it.

Today the store has one way in for modules and no way out. register looks up the product by its plain name and creates or relabels it. It then looks up the module under the product:module key from getModuleId, and either creates it with that id or refreshes its label. Nothing in the class ever removes a ProductResourceModule. On the instance side, delete removes a single ProductResourceInstance under the product:module:name key. A caller who wants to clear out a whole module has to call list, walk the result and call delete for each entry. After that the module record is still there and cannot be removed through the store.

That matters when a module is uninstalled or retired. Its resource configuration and its registration should disappear together. Today they can only be removed piecemeal, and the registration not at all. I want two public operations. One removes every resource instance of a product and module. The other undoes register for one module, using the first and then removing the module record.

For the bulk removal I reuse the selection that list already makes instead of inventing a new query. list loads the full listing through listAll and filters in memory on getProductName and getModuleName. The Select builder is only used here to select a whole entity class. I do not want to guess at a filtering API on it, so the in-memory filter stays the single definition of "belongs to this module". I pull that predicate into a small private belongsTo helper so that list and the new bulk removal cannot drift apart. list keeps exactly its current semantics: both names are compared with equals on the instance's own fields, and the result order is unchanged.

Each matching instance is removed with entityManager.remove(ProductResourceInstance.class, getResourceId(instance)). The class has no getter for the stored id, and create and update both stamp the id as getResourceId(configuration) before persisting. So recomputing the key from the instance's own product, module and name gives the same key it was stored under. That is the same reasoning delete already relies on with its explicit arguments. listAll copies the query results into a new list inside try-with-resources, so the query is closed before any removal starts. Removing entities while iterating that copy is safe.

deleteAll returns the number of instances it removed. That is simply the size of the list it iterated. A caller can report "removed 3 resources" or detect that there was nothing to remove without a second listing. I return int because the total listing is already held in memory as a Java collection, so its size fits.

unregister takes the product name and module name, mirroring register's key arguments. It has no labels because they play no part in identity. It first calls getModule. If that returns null, the module was never registered and the method returns false without touching anything. I chose not to sweep instances in that case. create does not check registration, so instances can exist for a module nobody registered. Silently deleting those under an "unregister" that found nothing to unregister would be surprising. A caller who wants them gone can call deleteAll directly.

When the module exists, unregister calls deleteAll first and then removes the module with entityManager.remove(ProductResourceModule.class, getModuleId(productName, moduleName)). It then returns true. Removing instances before the module means that if removal of some instance fails, the module record is still present and the operation can simply be retried.

Both new methods carry @Transactional like the other mutating methods. There is one subtlety. unregister calls deleteAll on this, so with a Spring proxy the inner annotation is bypassed. That is fine here because unregister's own transaction covers the whole sequence, so either everything goes or nothing does. When deleteAll is called from outside, its own annotation applies.

The product record is left alone. A product can own several modules, and this class has no way to ask which modules still point at a product. The module constructor takes a product, but I cannot rely on any getter for it, and listing modules would need a query shape the file does not use yet. So unregister removes only the module and its resources. I say so in its Javadoc and in the header comment, so nobody expects the product to vanish with its last module.

Take an example. Call register("geo", "Geo", "core", "Core"). Then create instances named db1 and db2 under geo and core, and db3 under geo and module other. The stored keys are geo:core:db1, geo:core:db2 and geo:other:db3, plus the module key geo:core and the product key geo. Today the only way to clean up core is delete("geo", "core", "db1") and delete("geo", "core", "db2"), and geo:core stays registered. With the new code, unregister("geo", "core") finds the module and removes geo:core:db1 and geo:core:db2. It then removes geo:core and returns true, while geo:other:db3 and the geo product remain. Calling unregister("geo", "core") again finds no module and returns false. deleteAll("geo", "other") on its own returns 1 and leaves every module record in place.

Some edge cases follow from the shared predicate. A null module name matches nothing, because equals against null is false. So deleteAll with a null module removes nothing and returns 0, just as list returns an empty result today. An instance whose own product name is null would make equals throw, both in list today and in deleteAll. I keep that behaviour rather than quietly changing list.

Nothing existing changes for callers: get, create, update, listAll, list, delete, register and getModule keep their signatures and results. The new methods are public additions on the class, not on the ProductResourceConfigurationStore interface. I am probably the only one who knows whether the interface should grow them, and adding them there would force every other implementation to follow. The register comment gains a pointer to its counterpart, and the header comment describes the new removal path.

A test should pin down several things. unregister on a registered module removes exactly its instances and the module, so getModule returns null afterwards. Instances of other modules of the same product and the product record survive. A second unregister returns false. deleteAll returns the count it removed and 0 for an unknown module. After deleteAll, list for that module is empty while getModule still finds the module.

@@ -3,7 +3,9 @@
  * them by colon-joined string keys. Call start first so the three entity classes are registered
  * before any find, persist, remove or query. create and update both stamp the composite id and
  * then persist. register creates or relabels a product and then its module, and the per-module
- * listing is built by filtering the full listing in memory.
+ * listing is built by filtering the full listing in memory. unregister undoes register for one
+ * module: it removes every resource instance stored under that module and then the module itself,
+ * while the product record stays, since other modules may still belong to it.
  */
 package com.pb.spectrum.platform.server.config.core.resource.impl;
 
@@ -86,7 +88,7 @@
         // Every stored instance is loaded and then filtered in memory, so the cost grows with the
         // total count rather than the size of one module.
         return listAll().stream()
-                        .filter(r -> r.getProductName().equals(product) && r.getModuleName().equals(module))
+                        .filter(r -> belongsTo(r, product, module))
                         .collect(Collectors.toList());
     }
 
@@ -98,6 +100,27 @@
         entityManager.remove(ProductResourceInstance.class, getResourceId(product, module, name));
     }
 
+    /**
+     * Removes every resource instance stored under the given product and module and returns how
+     * many were removed. The instances are selected the same way list selects them, so the full
+     * listing is loaded first. Module records are not touched; unregister removes those.
+     */
+    @Transactional
+    public int deleteAll(String product, String module) throws ProductResourceConfigurationException
+    {
+        Collection<ProductResourceInstance> instances = list(product, module);
+        for (ProductResourceInstance instance : instances) {
+            // Each instance is removed under the key its own fields give, which is the key create
+            // and update stored it under.
+            entityManager.remove(ProductResourceInstance.class, getResourceId(instance));
+        }
+        return instances.size();
+    }
+
+    /**
+     * Creates or relabels a product and one of its modules; unregister is the counterpart that
+     * removes the module again.
+     */
     @Override
     @Transactional
     public void register(String productName, String productLabel, String moduleName, String moduleLabel) throws ProductResourceConfigurationException {
@@ -133,6 +156,25 @@
         return entityManager.find(ProductResourceModule.class, getModuleId(productName, moduleName));
     }
 
+    /**
+     * Undoes register for one module: every resource instance stored under the module is removed
+     * first, then the module record itself, so a failure part way leaves the module registered.
+     * The product record is kept, since other modules may still refer to it. Returns false, and
+     * removes nothing, when the module was never registered.
+     */
+    @Transactional
+    public boolean unregister(String productName, String moduleName) throws ProductResourceConfigurationException
+    {
+        ProductResourceModule module = getModule(productName, moduleName);
+        if (module == null) {
+            return false;
+        }
+        // deleteAll runs inside this method's transaction, so instances and module go together.
+        deleteAll(productName, moduleName);
+        entityManager.remove(ProductResourceModule.class, getModuleId(productName, moduleName));
+        return true;
+    }
+
     public String getResourceId(ProductResourceInstance instance) {
         return getResourceId(instance.getProductName(), instance.getModuleName(), instance.getName());
     }
@@ -144,4 +186,12 @@
     public String getModuleId(String product, String module) {
         return product + ":" + module;
     }
+
+    /**
+     * Tells whether an instance is stored under the given product and module; list and deleteAll
+     * both select instances with it.
+     */
+    private boolean belongsTo(ProductResourceInstance instance, String product, String module) {
+        return instance.getProductName().equals(product) && instance.getModuleName().equals(module);
+    }
 }
